The scope-storage dialog always animates the same two guide drawables, guide1 and guide2, with fixed delays of 1000 and 3000 ms. A screen that needs different guide images or timings cannot reuse this dialog and would have to copy it. We want callers to be able to supply their own guide frames and the delay for each frame when they create the dialog. The choice must survive the fragment being recreated. If the supplied guide is missing or inconsistent, the dialog should fall back to today's default animation. Plain construction must keep behaving exactly as now.

Right now `onCreateView` builds an `ImageGif` from two local lists. `delays` is `Arrays.asList(1000, 3000)` and `frames` is `Arrays.asList(R.drawable.guide1, R.drawable.guide2)`. It points the gif at `action_btn`, adds it as a lifecycle observer and shows the first frame. Nothing a caller does can affect those two lists, so the guide sequence is baked into the fragment. The header comment describes it the same way. The dialog otherwise only sets its style and cancelability in `onCreate`, wires three click codes and restyles the window in `onStart`, so the animation content is the one thing that varies naturally between uses.

The main design question is how a caller passes the frames. A public setter, or assigning fields on the fragment before showing it, would be the obvious shortcut, since `rootView` and `imageGif` are already public. But a `DialogFragment` is re-instantiated through its no-argument constructor after a configuration change or process death. Anything set on fields would silently vanish, and the recreated dialog would show the default guide. The arguments `Bundle` is restored by the framework, so I store the choice there. I add a static `newInstance(int[] frames, int[] delays)` factory that puts both arrays into the arguments under two public key constants. Plain `int[]` fits `Bundle.putIntArray` directly, and drawable ids and millisecond delays are both ints.

The default path has to stay byte-for-byte the same in behaviour. I keep the two `Arrays.asList` lines exactly where they are and only replace the lists when the arguments hold a valid custom guide. An instance made with `new ScopeStorageDialog()` has no arguments, so it still gets guide1 and guide2 with 1000 and 3000 ms. The `ScopeStorageClickListener` constructor takes the dialog instance and a type, and it keeps working unchanged because neither the class name, its constructor nor the existing public fields change. I also deliberately do not hoist the defaults into shared static lists. Each instance today gets fresh lists handed to its own `ImageGif`, and sharing one list object across instances could surprise anything that later writes into it.

Validation decides when the custom guide is trusted. Both arrays must be present and non-empty, and they must have the same length, because a frame without a delay, or a delay without a frame, has no sensible meaning. `ImageGif` presumably indexes both lists by the same position. Every frame must be a real resource id. The class already declares `UNSET_VALUE = 0`, and 0 is never a valid resource id, so a frame equal to `UNSET_VALUE` counts as unset. Every delay must be strictly positive, because a zero or negative delay would either spin or be meaningless. If any check fails, the whole custom guide is ignored and the defaults are used. I prefer this to a partial mix, where say the custom frames play with the default delays, because a mix would be harder to reason about and to test.

The check lives in a private `hasCustomGuide()` that reads `getArguments()` and returns false when it is null. A small static `toList(int[])` converts the arrays into `List<Integer>`, because `ImageGif.frames` and `ImageGif.delays` receive `List<Integer>` today. That conversion needs `java.util.ArrayList`, so I add that import next to the existing `Arrays` and `List` imports.

The inline comment about every field being set before the observer is added stays true. The lists are chosen before any `ImageGif` field is assigned. `imageGif.delays` and `imageGif.frames` are still set before `addObserver` and `showNextFrame`. The header comment does become inaccurate, since it states the two drawables and the 1000 and 3000 ms delays as the only behaviour. I reword it to say these are the defaults, used unless the arguments supply a valid custom guide.

Two examples. With `new ScopeStorageDialog()`, the current code and the new code both animate guide1 then guide2 with delays 1000 and 3000. With `newInstance(new int[]{a, b, c}, new int[]{500, 500, 2000})`, where a, b and c are drawable ids, the current code could not express this at all. The new code animates the three drawables with 500, 500 and 2000 ms. With `newInstance(new int[]{a, b}, new int[]{500})` the lengths differ, so the new code falls back to guide1 and guide2 with 1000 and 3000. A delay of 0 or a frame of 0 has the same effect.

Null arrays passed to the factory are fine. `putIntArray` accepts null, `getIntArray` returns null, and the validity check then rejects them. The arrays are read from the arguments each time the view is created. A recreated fragment therefore rebuilds the same custom sequence in `onCreateView`, and nothing needs saving in `onSaveInstanceState`.

Nothing in `onStart` or the click wiring has to change. The window gravity, width and height stay as they are, and the three `ScopeStorageClickListener` codes stay 0, 1 and 2.

A test should pin down four things. A default-constructed dialog yields frames guide1 and guide2 with delays 1000 and 3000 on `imageGif`. A `newInstance` with matching arrays yields exactly those frames and delays in order. Mismatched lengths, empty arrays, a zero frame id or a non-positive delay each fall back to the defaults. The custom sequence is still applied after the fragment is recreated from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, full-width dialog pinned to the bottom of the screen, with three buttons
  * wired to ScopeStorageClickListener codes 0, 1 and 2. An ImageGif gets the action button as its
- * image view, two guide drawables as frames and delays of 1000 and 3000 ms. It is registered as an
+ * image view and, by default, two guide drawables as frames and delays of 1000 and 3000 ms; a
+ * dialog built with newInstance uses the frames and delays from its arguments instead, as long as
+ * they form a valid guide. The ImageGif is registered as an
  * observer of this fragment's lifecycle and shows its first frame straight away. onStart restyles
  * the dialog's window.
  */
@@ -25,15 +27,34 @@
 
 import app.login.ScopeStorageClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ScopeStorageDialog extends DialogFragment {
     public static final int UNSET_VALUE = 0;
 
+    public static final String ARG_GUIDE_FRAMES = "guide_frames";
+
+    public static final String ARG_GUIDE_DELAYS = "guide_delays";
+
     public View rootView;
 
     public ImageGif imageGif;
+
+    /**
+     * Creates a dialog whose guide animation shows the given drawables, each for the delay (in ms)
+     * at the same position. Both arrays must be non-empty and of equal length, frames must not be
+     * UNSET_VALUE and delays must be positive; otherwise the default guide is shown.
+     */
+    public static ScopeStorageDialog newInstance(int[] frames, int[] delays) {
+        ScopeStorageDialog dialog = new ScopeStorageDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GUIDE_FRAMES, frames);
+        args.putIntArray(ARG_GUIDE_DELAYS, delays);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,12 @@
         imageGif = new ImageGif();
         List<Integer> delays = Arrays.asList(1000, 3000);
         List<Integer> frames = Arrays.asList(R.drawable.guide1, R.drawable.guide2);
+        // A valid custom guide from the arguments replaces the default one; arguments survive
+        // recreation, so the same guide is rebuilt here after a configuration change.
+        if (hasCustomGuide()) {
+            frames = toList(getArguments().getIntArray(ARG_GUIDE_FRAMES));
+            delays = toList(getArguments().getIntArray(ARG_GUIDE_DELAYS));
+        }
         // The animated frames are drawn on action_btn, the same view that carries listener code 0.
         imageGif.imageView = rootView.findViewById(R.id.action_btn);
         imageGif.delays = delays;
@@ -63,6 +90,32 @@
         imageGif.showNextFrame();
 
         return rootView;
+    }
+
+    private boolean hasCustomGuide() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] frames = args.getIntArray(ARG_GUIDE_FRAMES);
+        int[] delays = args.getIntArray(ARG_GUIDE_DELAYS);
+        if (frames == null || delays == null || frames.length == 0 || frames.length != delays.length) {
+            return false;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == UNSET_VALUE || delays[i] <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Integer> toList(int[] values) {
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
 
